The refreshing list cannot tell a failed page load from a page that came back empty. When a load goes wrong, a screen can only end the load state with `loadFinish()`. If no rows were added, that ends paging, and the only way back is a full pull-to-refresh from page 1. A failed first load leaves an empty list with nothing to try again. Screens need a way to report that a load failed without ending paging. The same page should then be asked for again, either when the screen requests it through a public `retry()` or when the user drags the list at its end.

The adapter keeps a small paging state: `page`, the row count `before` at the start of the running load, and the flags `loading` and `ended`. `refresh()` clears `ended` and starts page 1 with `needClear` true. When the last row is bound and nothing is loading or ended, a posted runnable starts `page + 1` with `before` set to the current row count. When the owner calls `loadFinish()`, `finish()` clears `loading`, stops the swipe spinner, and sets `ended` if the row count did not grow past `before`. It then redraws.

That last rule is the weak spot. The adapter only learns that a load is over, never how it went. A page that fails, through a network error or a server error, adds no rows, so `finish()` reads it exactly like the true end of the list and sets `ended`. From then on `onBindViewHolder` never asks for another page. The only way back is the swipe gesture, which throws the loaded rows away and starts again at page 1. The list screen and the fragment only ever call `empty()`, `refresh()` and `loadFinish()` on the adapter. So their error paths probably end in `loadFinish()` too, and that turns a passing failure into the end of the list.

A concrete case shows it. Page 1 brings 20 rows. Binding row 19 starts page 2 with `before` 20 and `page` 2. The request fails and the owner calls `loadFinish()`. 20 is not greater than 20, so `ended` becomes true and paging stops for good. The list looks complete while there may be hundreds more rows. The same happens to a failed refresh: `before` is 0, the source has probably cleared or never filled the rows, 0 ≤ 0 sets `ended`, and the user sees an empty list.

What I want is a second way to end a load: a public `loadFailed()`. It ends the load state like `loadFinish()`, but it marks the load as failed instead of judging it by row count. A failed load must leave `ended` alone, keep `page` at the page that failed, and remember whether that load was a refresh. Then the same request can be made again. For that I add a `needClear` field next to `page`, set in `start()` with the other parts of the running load, and a `failed` flag.

I do not reuse `loadFinish()` with a parameter or change its meaning. Existing owners call it in every path, and what it does for them must stay exactly as it is. A separate method lets each screen switch its error path over when it is ready. Until then nothing changes for it. Both public methods must be callable from any thread, because results usually arrive on a worker. Today that main-looper check lives inline in `loadFinish()`. I pull it into a small private helper that runs a task at once on the main thread or posts it otherwise. `loadFinish()` keeps its behaviour, and `loadFailed()` does not copy the check.

`fail()` mirrors `finish()`. It clears `loading`, sets `failed`, stops the spinner and calls `notifyDataSetChanged()`. The redraw matters because a failed refresh may already have cleared the rows in the source. The redraw also binds the last row again, so the bind-time trigger in `onBindViewHolder` must check `failed` as well as `loading` and `ended`, both in the outer condition and in the posted runnable. Without that, the page after the failed one would be asked for at once, in a tight loop against a dead connection.

The failed page then needs a deliberate trigger. A public `retry()` does nothing unless the last load failed and nothing is loading. Otherwise it calls `start(page, needClear, …)` with the remembered values. It passes `before` as 0 for a refresh, as `refresh()` does, and as the current row count for a further page, as the bind trigger does. So the success check in `finish()` works the same on a retried load as on a first try. When the retried load is a refresh, I also show the swipe spinner: the user did not pull, so without it nothing would show that page 1 is loading again. `finish()` or `fail()` hides the spinner again as they do now.

The user also needs a way to retry without each screen adding a button. The adapter already holds the `RecyclerView` in its constructor, so I add a scroll listener there. When a drag starts, the last load failed, and the list can scroll neither down nor right, the user is pushing against the end of the list, and I call `retry()`. Checking both directions keeps vertical lists, horizontal lists and grids working without knowing the layout manager type, because a vertical list cannot scroll sideways and the reverse. A list too short to fill the screen also counts as at its end, which covers the empty list after a failed refresh. A drag on a list that is not failed does nothing, so normal scrolling is untouched.

I considered letting any bind of the last row retry after a delay. That keeps hitting the network on its own while the user does nothing, and it still needs the `failed` state to pace itself. Dragging at the end is an explicit request and costs nothing while idle. `retry()` stays public so a screen can also wire it to an error view or a reconnect event.

`start()` clears `failed`, so any new load, whether a refresh, a retry or a next page, leaves the failed state. `refresh()` therefore needs no change of its own. A pull-to-refresh after a failure reloads page 1 and clears the flag as before. `empty()` is untouched. A failure after `empty()` leaves `ended` set, and `retry()` can still repeat the failed load. That is right, because the owner reported the failure after its own decision.

One edge remains that the adapter cannot settle. If a refresh starts while a further page is still loading, the fields now describe page 1. A failure reported for the older request would be retried as page 1 with `needClear`. That is the safer of the two readings, since it rebuilds the list from the start. It is also no worse than today, where the same overlap already makes `finish()` judge the wrong load.

The class comment says paging stops after `empty()` or after a page that added no rows. That stays true, but it should also say that a failed load does not stop paging and how it is retried, and the new fields get short comments like `before` has. The existing comment on `loadFinish()` stays accurate.

Tests should pin down several points. `loadFinish()` after a page with no new rows still ends paging. `loadFailed()` after page 2 with 20 rows leaves `ended` false and `page` at 2, and binding row 19 again starts nothing. `retry()` then calls the source with page 2, `needClear` false, and a success check against 20. A failed refresh retried through `retry()` calls the source with page 1 and `needClear` true, and shows the spinner. `retry()` does nothing while loading or when nothing failed. After a successful retry, binding the last row asks for the next page again.

@@ -15,6 +15,8 @@
  * {@code swipe} and {@code recycler} views of a root view, forwards the adapter calls to its
  * {@link Source}, and asks it for page 1 on refresh and for the next page when the last row shows.
  * Paging stops after {@link #empty()} or after a page that added no rows, until the next refresh.
+ * A load reported through {@link #loadFailed()} does not stop paging: the same page is asked for
+ * again on {@link #retry()}, when the user drags the list at its end, or on the next refresh.
  */
 public class RefreshAdapter<T extends EmptyHolder, I> extends RecyclerView.Adapter<T> {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -22,10 +24,14 @@
     private final I result;
     private final SwipeRefreshLayout swipe;
     private int page = 1;
+    /** Whether the running or last load replaces the rows, so a retry asks for it the same way. */
+    private boolean needClear;
     /** Row count when the running load started; a page that does not exceed it ends paging. */
     private int before;
     private boolean loading;
     private boolean ended;
+    /** The last load failed; no further page is asked for until it is retried or refreshed. */
+    private boolean failed;
 
     /** What the owning screen supplies; I is its own IResult type, passed back to its load. */
     public interface Source<T, I> {
@@ -54,6 +60,16 @@
         RecyclerView recycler = root.findViewById(R.id.recycler);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(this);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that cannot move the list any further asks for the failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failed
+                        && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)) {
+                    retry();
+                }
+            }
+        });
     }
 
     /** Loads page 1 in place of the current rows. */
@@ -67,24 +83,57 @@
         ended = true;
     }
 
+    /**
+     * Asks again for the page whose load failed, in the same way as before; does nothing when the
+     * last load did not fail or a load is running. Must be called on the main thread.
+     */
+    public void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        if (needClear) {
+            swipe.setRefreshing(true);
+        }
+        start(page, needClear, needClear ? 0 : getItemCount());
+    }
+
     /** Ends the refresh or load state and redraws the rows; callable from any thread. */
     public void loadFinish() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load state after the running load failed, without stopping paging, and
+     * redraws the rows; callable from any thread. The failed page is asked for again on retry.
+     */
+    public void loadFailed() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        });
+    }
+
+    private void onMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            finish();
+            task.run();
         } else {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+            main.post(task);
         }
     }
 
     private void start(int page, boolean needClear, int before) {
         this.page = page;
+        this.needClear = needClear;
         this.before = before;
         loading = true;
+        failed = false;
         source.load(page, result, needClear);
     }
 
@@ -94,6 +143,13 @@
         if (source.getItemCount() <= before) {
             ended = true;
         }
+        notifyDataSetChanged();
+    }
+
+    private void fail() {
+        loading = false;
+        failed = true;
+        swipe.setRefreshing(false);
         notifyDataSetChanged();
     }
 
@@ -115,12 +171,12 @@
     @Override
     public void onBindViewHolder(T holder, int position) {
         source.onBindViewHolder(holder, position);
-        if (position == getItemCount() - 1 && !loading && !ended) {
+        if (position == getItemCount() - 1 && !loading && !ended && !failed) {
             // Posted, because the next load may change the rows while the list is laying out.
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!loading && !ended) {
+                    if (!loading && !ended && !failed) {
                         start(page + 1, false, getItemCount());
                     }
                 }
